Opening a PKCS12 file in the certificate dialog always takes whichever alias the keystore lists first. If that entry is only a CA certificate, a correct password still ends in "Acceso denegado". If the file holds several personal certificates, for example an expired one and its renewal, the user gets the first with no say in the matter. Entries without a usable private key should be passed over, and the user should choose when more than one certificate qualifies. Backing out of that choice should leave no certificate loaded and say so, not blame the password. Files with a single usable certificate must open without an extra question.

The cause is one line in init: the alias is keystore.aliases().nextElement(), and everything after it trusts that answer. The certificate is read from that alias, then getEntry is called on it and the result is cast to a PrivateKeyEntry. Nothing checks that the alias has a private key, and nothing looks at the second alias. The keystore's own ordering therefore decides which certificate the holder receives.

Take a file whose aliases come out as "ca-root" and then "firma", where "ca-root" is a bare trusted certificate and "firma" has the key. Today s is "ca-root", holder.certificate is briefly set to the CA certificate, and the private key lookup then fails. The catch block clears both fields and the message starts with "Acceso denegado.\nCompruebe la contraseña." The password was right, since load succeeded, so the user is sent to retype something that is not wrong. With the new selection only "firma" qualifies, so s is "firma" and both fields are filled from it without any question.

The second example is a file with "firma2021" and "firma2024", both with private keys. Today the first one listed is used silently, even if it has expired. Afterwards the user sees two choices, each giving the subject, the expiry date and the alias, such as "CN=Sello,O=Ejemplo (caduca 31/12/2024) [firma2024]". Picking that one makes s "firma2024". I put the alias in the text because a renewal often keeps the same subject, and because it makes every choice distinct, which matters when I map the chosen text back to an alias.

I could pick automatically instead, say the certificate with the latest expiry date. I decide against it: a file may hold certificates for different roles, and no date tells me which one the user means. Adding an alias field to the password form is also possible, but users rarely know their aliases, and the choices can only be known once load has accepted the password. Asking after the load, and only when there is a real choice, costs nothing in the common case.

To decide what qualifies I use entryInstanceOf with KeyStore.PrivateKeyEntry and also require an X509Certificate under the same alias. isKeyEntry alone would be looser, because it can also be true for secret keys, and those would fail at the later cast. The certificate check matches what init needs, since it casts to X509Certificate straight away. Neither check needs the password, so the existing use of ac in load and getEntry stays as it is.

If nothing qualifies, I fall back to the first alias exactly as today. An empty keystore still makes nextElement throw, and a file with only certificates still fails at the private key lookup; both reach the existing catch and give the same access-denied message. This avoids a new error text for cases where nobody has asked for one. A wrong password is also unaffected, because load throws before any selection takes place.

Cancelling needs care because init catches Exception. If I threw an SQLException from inside the try, it would be wrapped in the access-denied text, which is the wrong explanation. So the selection throws a CancellationException, and a catch placed ahead of the general one clears both holder fields and throws an SQLException reading "No se ha seleccionado ningún certificado." It stays an SQLException because that is what init already throws on failure. I leave out the #StackTrace# marker, as a user's decision has no trace worth showing; whatever displays these messages probably copes with its absence, but that should be checked.

The question is asked through JOptionPane with getContentPane() as its parent, so it appears over the password dialog. It sits in a small package-private method that takes the texts and returns the chosen one or null. CertificatePasswordDialogTest calls init directly, and a test should be able to answer the question by overriding that method instead of driving a real window. init probably runs on the event thread when the user accepts; if it turns out to run elsewhere, the prompt would have to be moved onto that thread, so that is worth confirming.

Tests should pin down five cases: a certificate-only entry ahead of a key entry loads the key entry without asking; a single key entry never asks; two key entries ask once, and picking the second stores the second's certificate together with its matching private key; returning null leaves both holder fields null and gives the selection message; a certificate-only file still gives the access-denied message. The comment at the top of the class and the one above the alias line both describe the first alias as the only one read, so they have to change as well.

@@ -1,17 +1,24 @@
 /*
  * Password prompt for the holder's PKCS12 bytes. showCentered empties the field before each
- * display. init loads a PKCS12 keystore with the typed password and stores the first alias's
- * certificate and private key in the holder. On any failure it clears both holder fields and
- * throws an SQLException with an access-denied message.
+ * display. init loads a PKCS12 keystore with the typed password and stores the certificate and
+ * private key of one alias in the holder; the user chooses it when several have a private key.
+ * On any failure it clears both holder fields and throws an SQLException: with its own message
+ * if the user cancels the choice, with an access-denied message otherwise.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import lombok.SneakyThrows;
 
@@ -56,15 +63,21 @@
             // array later unlocks the private key entry.
             keystore.load(bytearrayinputstream, ac);
             bytearrayinputstream.close();
-            // Only the first alias is read; an empty keystore makes nextElement throw, which is
-            // handled like a wrong password.
-            String s = keystore.aliases().nextElement();
+            // An empty keystore makes selectAlias throw, which is handled like a wrong password.
+            String s = selectAlias(keystore);
             holder.certificate = (X509Certificate)keystore.getCertificate(s);
             // If the entry is not a private key entry, the cast throws and is caught below as
             // well.
             java.security.KeyStore.PrivateKeyEntry privatekeyentry = (java.security.KeyStore.PrivateKeyEntry)keystore.getEntry(s, new java.security.KeyStore.PasswordProtection(ac));
             holder.privateKey = privatekeyentry.getPrivateKey();
 
+        }
+        catch(CancellationException cancellationexception)
+        {
+            // The password was right, so the access-denied message below would be misleading.
+            holder.certificate = null;
+            holder.privateKey = null;
+            throw new SQLException("No se ha seleccionado ningún certificado.");
         }
         catch(Exception exception)
         {
@@ -79,4 +92,41 @@
             throw sqlexception;
         }
     }
+
+    /**
+     * Returns the alias to load: the only one with a private key and its certificate, or the one
+     * the user chooses if there are several. Without any, the first alias is returned.
+     */
+    private String selectAlias(KeyStore keystore) throws KeyStoreException
+    {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (String alias : Collections.list(keystore.aliases()))
+        {
+            if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+                    && keystore.getCertificate(alias) instanceof X509Certificate)
+            {
+                X509Certificate certificate = (X509Certificate)keystore.getCertificate(alias);
+                // The alias keeps the texts distinct when a renewal repeats the subject.
+                aliases.put(String.format("%s (caduca %td/%<tm/%<tY) [%s]",
+                        certificate.getSubjectX500Principal().getName(), certificate.getNotAfter(), alias), alias);
+            }
+        }
+        if (aliases.isEmpty())
+            return keystore.aliases().nextElement();
+        if (aliases.size() == 1)
+            return aliases.values().iterator().next();
+        String selected = askForCertificate(aliases.keySet().toArray(new String[0]));
+        if (selected == null)
+            throw new CancellationException();
+        return aliases.get(selected);
+    }
+
+    /**
+     * Asks the user for one of the given certificates; null if the question is cancelled
+     */
+    String askForCertificate(String[] descriptions)
+    {
+        return (String)JOptionPane.showInputDialog(getContentPane(), "Seleccione el certificado:",
+                "Certificado Digital", JOptionPane.QUESTION_MESSAGE, null, descriptions, descriptions[0]);
+    }
 }
